A public key info that has been loaded from a tag does not save back to the same thing. After loading, the stored key is the whole BIT STRING content, including the leading octet that counts unused bits, and saving then treats all of that as plain key octets. Please make load followed by save reproduce the same BIT STRING, including when the unused-bits count is not zero. Callers should also be able to read the bare key octets and the unused-bits count, however the key got there. What the existing key getter returns, and how explicitly set keys are saved, must stay the same.

The field FPublicKey carries two different things depending on how it was filled. setPublicKey puts a clone of the caller's array there, and saveToTag passes it to SBASN1.writeBitString as the key to be wrapped. loadFromTag puts the content of the second child there, exactly as the tag returns it. The content of a primitive BIT STRING begins with an octet that says how many bits at the end are unused, so after a load the array is one octet longer than the key. Nothing in the object records which of the two forms it holds.

The trouble shows when a loaded object is saved. Suppose the child's content is 00 04 AA BB, meaning no unused bits and a three-octet key. Today those four octets go to writeBitString as if they were all key. Since that call yields a full encoding from plain key octets, the result is probably 03 05 00 00 04 AA BB, with a second zero in front. Loading and saving again would add another. If the content starts with 03, the count is worse than duplicated: it becomes key data and the new count presumably says zero. TElCertTemplate both loads and saves its subject key info, so the two directions do meet in one object.

The obvious repair is to strip the first octet on load and keep only the key. I decide against it because getPublicKey returns FPublicKey directly, and a caller that reads a loaded key today receives the leading octet and may already skip it. Changing that would silently cut a real key octet for such a caller. It would also lose the unused-bits count unless that were kept separately. So the stored bytes stay as they are, and I add a boolean beside them that says whether the first octet is the count. Load sets it to true, setPublicKey sets it to false, and it starts as false for the empty default array.

Saving then has two cases. For a key given through setPublicKey the call to writeBitString remains, so its output is whatever it is now. For loaded content I need an encoding that takes the content as it stands, count included. The child already has its own header suppressed and receives a complete encoding, so a small private helper can build tag, length and content with plain array work. I prefer that to switching the child's header back on: that route would also need a tag id set on the simple tag, and I would have to check how it behaves there. The comment about the suppressed header has to cover both cases now.

The length needs care, because real keys exceed the short form. Content of up to 127 octets takes one length octet, so 127 gives 03 7F. At 128 the long form starts, giving 03 81 80. Content of 271 octets, which is typical of a 2048-bit RSA key with its count octet, gives 03 82 01 0F. The helper counts how many octets the length needs and fills them from the last to the first. With the first example, 00 04 AA BB comes out as 03 04 00 04 AA BB, and content 03 A8 comes out as 03 02 03 A8 with its count intact.

Callers also need a way to use the key without knowing where it came from, otherwise copying a loaded key into another object through getPublicKey and setPublicKey brings the extra octet back. I add getPublicKeyBits, which returns the key octets alone, and getPublicKeyUnusedBits, which returns the count. For loaded 00 04 AA BB they give 04 AA BB and 0; for an explicitly set 04 AA BB they give the same. The first always returns a fresh array, so changing it does not touch the stored key.

A BIT STRING with no content at all is malformed, but loadFromTag accepts it now and I leave that alone, as rejecting it would be a new failure nobody asks for. For that case the bits accessor returns an empty array and the count is 0, and saving writes 03 00, which is what was loaded. I likewise do not reject a count above 7; it is reported and written back unchanged.

One limit remains: setPublicKey still takes whole octets only, so copying a key with a non-zero count into another object loses the count. Such keys are rare, and the accessor at least lets a caller notice.

Tests should load a tag, save it into a fresh one and compare the BIT STRING for counts 0 and 3, and for content lengths 127, 128 and 271. They should pin that getPublicKey still includes the leading octet after a load, and that calling setPublicKey on a loaded object returns it to the plain form, both in what is saved and in what the two accessors report.

@@ -17,6 +17,9 @@
 public class TElPublicKeyInfo extends TSBBaseObject {
     TElAlgorithmIdentifier FAlgorithm = null;
     byte[] FPublicKey = new byte[0];
+    // True when FPublicKey is loaded BIT STRING content, whose first octet counts the unused bits;
+    // false when it holds plain key octets.
+    boolean FPublicKeyHasUnusedBits = false;
 
     static {
         fpc_init_typed_consts_helper();
@@ -33,6 +36,7 @@
 
     public final void setPublicKey(byte[] value) {
         FPublicKey = SBBufferUtils.cloneArray(value);
+        FPublicKeyHasUnusedBits = false;
     }
 
     protected final void saveToTag(TElASN1ConstrainedTag tag) {
@@ -46,10 +50,32 @@
 
         TElASN1SimpleTag tmpTag1 = null;
         tmpTag1 = (TElASN1SimpleTag) (tag.getField(tag.addField(false)));
-        // writeBitString already yields a full BIT STRING encoding, so this child's own header is
+        // Both branches yield a full BIT STRING encoding, so this child's own header is
         // suppressed.
         tmpTag1.setWriteHeader(false);
-        tmpTag1.setContent(SBASN1.writeBitString(FPublicKey));
+        if (FPublicKeyHasUnusedBits) {
+            tmpTag1.setContent(encodeBitStringContent(FPublicKey));
+        } else {
+            tmpTag1.setContent(SBASN1.writeBitString(FPublicKey));
+        }
+    }
+
+    // Puts the BIT STRING tag and a DER length before content that already has its unused-bits octet.
+    private static byte[] encodeBitStringContent(byte[] content) {
+        int lengthOctets = 0;
+        if (content.length > 127) {
+            for (int rest = content.length; rest != 0; rest >>>= 8) {
+                lengthOctets++;
+            }
+        }
+        byte[] result = new byte[2 + lengthOctets + content.length];
+        result[0] = (byte) 3;
+        result[1] = (byte) (lengthOctets == 0 ? content.length : 0x80 | lengthOctets);
+        for (int i = lengthOctets, rest = content.length; i > 0; i--, rest >>>= 8) {
+            result[1 + i] = (byte) rest;
+        }
+        System.arraycopy(content, 0, result, 2 + lengthOctets, content.length);
+        return result;
     }
 
     protected final void loadFromTag(TElASN1ConstrainedTag tag) {
@@ -63,6 +89,7 @@
         FAlgorithm = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag) (tag.getField(0)));
         // Keeps the BIT STRING content exactly as the tag returns it.
         FPublicKey = ((TElASN1SimpleTag) (tag.getField(1))).getContent();
+        FPublicKeyHasUnusedBits = true;
     }
 
     public static void fpc_init_typed_consts_helper() {}
@@ -78,6 +105,28 @@
         FAlgorithm = value;
     }
 
+    /**
+     * Returns a copy of the key octets alone, whether the key was set or loaded.
+     */
+    public final byte[] getPublicKeyBits() {
+        if (!FPublicKeyHasUnusedBits || FPublicKey.length == 0) {
+            return SBBufferUtils.cloneArray(FPublicKey);
+        }
+        byte[] bits = new byte[FPublicKey.length - 1];
+        System.arraycopy(FPublicKey, 1, bits, 0, bits.length);
+        return bits;
+    }
+
+    /**
+     * Returns the loaded count of unused bits in the last key octet; 0 for a key that was set.
+     */
+    public final int getPublicKeyUnusedBits() {
+        return FPublicKeyHasUnusedBits && FPublicKey.length > 0 ? FPublicKey[0] & 0xFF : 0;
+    }
+
+    /**
+     * Returns the stored bytes; after loading they start with the unused-bits octet.
+     */
     public final byte[] getPublicKey() {
         return FPublicKey;
     }
